Building one of these deferred calls means passing four untyped objects and a bare number. A wrong argument or a mismatched number compiles cleanly and fails only once the call runs, away from the code that made the mistake. Let callers create each supported kind of call so that the compiler checks its arguments and no number is needed. Existing construction must keep working unchanged.

The constructor takes target, firstArgument, secondArgument and thirdArgument as Object, plus an int kind, and copies all five into fields without looking at them. Its own comment admits the consequence: nothing is type-checked until run(), and an object of the wrong type surfaces there as a ClassCastException. Since this is a Runnable, run() probably happens later and often on another thread, so the stack trace points at the dispatch and not at the code that chose the arguments. The kind is also just a number, so nothing ties it to the objects beside it.

Each kind has one fixed set of types, so the compiler can do this checking if each kind gets its own static method with those types in its signature. I add five: rewardCall, listenerCall, serviceCall, responseCall and initializationCall, which supply codes 0 to 4 themselves. Distinct names are better than one overloaded name, because two of them take a g.d first and a call with null arguments could become ambiguous. Instance checks inside the constructor are the other option, but they would still only report at run time, and they would move the exception to a different moment for code that uses the constructor today.

Take the kind with code 2, whose second argument is a Long. Today new OooO(service, item, 5, listener, 2) compiles: the 5 is boxed to an Integer, stored, and the failure waits for run(). With serviceCall(service, item, 5, listener) the compiler rejects the int, while 5L is boxed to a Long and stored in OooOo0o with OooOo00 set to 2. Likewise, a Bundle given as the last argument of listenerCall no longer compiles, because a String is required there, whereas the constructor with code 1 takes it silently.

Null stays permitted. The constructor stores null today without complaint, and the new methods hand their arguments straight to it, so they add no rejection of their own. Whether a particular callback tolerates null is still that callback's business. The constructor remains public with the same parameter order, since other classes probably call it directly. Its comment stays true for direct use, but it should now point readers to the checked route. Nothing in run() needs to change, because the objects that come out of the new methods are ordinary instances with the same fields.

What the compiler cannot verify is that each method passes the right code and hands its arguments on in the right order, so the methods have to be checked against the casts in run(). A test should pin that down: for every method, assert the value of OooOo00 and that OooOo0, OooOo0O, OooOo0o and OooOo hold the target and the three arguments in that order. The field names differ only by a character or two, so comparing identities with distinct objects is worthwhile. One case with null arguments would confirm that they are stored as given.

@@ -29,7 +29,8 @@
 
     /**
      * The code comes last here, after the objects. Nothing is type-checked until run(), so an
-     * object of the wrong type only fails there, as a ClassCastException.
+     * object of the wrong type only fails there, as a ClassCastException. The static methods below
+     * choose the code themselves and let the compiler check the arguments, so prefer them.
      */
     public OooO(Object target, Object firstArgument, Object secondArgument, Object thirdArgument, int kind) {
         this.OooOo00 = kind;
@@ -38,6 +39,32 @@
         this.OooOo0O = firstArgument;
         this.OooOo0o = secondArgument;
         this.OooOo = thirdArgument;
+    }
+
+    /** Creates the call for code 0. */
+    public static OooO rewardCall(g.d target, he item, MaxReward reward, Bundle extraInfo) {
+        return new OooO(target, item, reward, extraInfo, 0);
+    }
+
+    /** Creates the call for code 1. */
+    public static OooO listenerCall(g.d target, Runnable runnable, MaxAdListener listener, String text) {
+        return new OooO(target, runnable, listener, text, 1);
+    }
+
+    /** Creates the call for code 2. */
+    public static OooO serviceCall(MediationServiceImpl target, he item, Long value, MaxAdListener listener) {
+        return new OooO(target, item, value, listener, 2);
+    }
+
+    /** Creates the call for code 3. */
+    public static OooO responseCall(g target, MaxAdapterResponseParameters parameters, MaxAdFormat format, Activity activity) {
+        return new OooO(target, parameters, format, activity, 3);
+    }
+
+    /** Creates the call for code 4. */
+    public static OooO initializationCall(g target, MaxAdapter.OnCompletionListener listener,
+            MaxAdapterInitializationParameters parameters, Activity activity) {
+        return new OooO(target, listener, parameters, activity, 4);
     }
 
     @Override
